A media detail can carry only one media item today. A message split into several recordings, or a talk with separate audio and video parts, has to become several details. The detail then cannot play them one after another.

The detail's feed should be able to list further parts after its main media. Its playlist should hold the main media and then every part, in feed order. If there is no main media, the first part takes its place. The audio and video checks and the artwork fallback should count the parts too. Feeds without parts must behave exactly as they do now.

Right now the handler reads exactly one `media` item from the feed, and `initializePlaylist` builds a playlist that always holds that single item. If `media` is missing, the method makes an empty `PlaylistItem` and titles it after the detail. So a detail without media still gets a one-item playlist, just with nothing to play. `hasAudio` and `hasVideo` look only at `media`. `getImageUrl` falls back only to `media`'s album art. Nothing in the handler can describe more than one recording, even though `getPlaylist` already returns a list and the fragment takes its playlist from it.

What is needed is an optional, exposed list of further items, which I'll call `parts`. Gson fills it from the feed like `extraSubtitles` and `media`. A feed that does not mention it leaves it null, so existing feeds are read as before. This only adds a field; it changes nothing the server already sends or that saved data relies on. `clearData` has to reset it next to `media` and `playlist`, or a reused handler would keep an older item's parts.

I could make `media` itself a list, but that would break the feed format and every caller of `getPlaylistItem`. The fragment uses `getPlaylistItem` for the download icon, for matching the current item and for the library lookup. Keeping `media` as the head of the playlist and adding the parts behind it keeps all of that working. When `media` is absent, the first non-null part becomes `media`. Then `getPlaylistItem` still returns something playable instead of an empty placeholder. Only when there is neither media nor any part does the handler fall back to the empty `PlaylistItem` as today.

The titling rule applies to every item in the playlist, not just the head. Each untitled item takes the detail's `title`, `subtitle` and `sharingData`, exactly as `media` does today. I'll put those three fallbacks and the `add` into a small private helper so the head and the parts share them. The parts loop skips null entries, since Gson can produce them from a null in the feed array. It also skips the part that already serves as `media`, compared by reference, so the first part is not listed twice. The reference check also makes a second call to `initializePlaylist` give the same playlist, because `media` is by then that first part.

`hasAudio` and `hasVideo` become true when the media or any part has the matching url. The fragment computes `hasMedia` from these two right after `initializePlaylist`. A detail whose only recordings are parts must show its media controls, so the checks have to include the parts. I'll write the shared scan once, with a flag for video or audio, rather than two near-identical loops. One thing to check is how the fragment uses `hasVideo`. It probably plays from `getPlaylist`, but if it assumes the head item itself has the video, a detail whose video sits only in a later part would need attention there.

`getImageUrl` keeps its order. First come the detail's own images, then `media`'s album art. Only after both fail does it try the parts, and it takes the first part whose `getAlbumArtUrl` is not null. The doc comment has to say so, because it currently names only the media's album art.

Take a feed with no `media`, a `parts` list of A with audioUrl "a1" and B with audioUrl "b1", neither titled, and a detail title of "Sermon". Today `hasAudio` is false because `media` is null. `initializePlaylist` then makes an empty item titled "Sermon", so the playlist has one item and nothing to play. With the parts, `media` becomes A, the playlist is A then B, and both are titled "Sermon". `hasAudio` is true before and after initialization, because the parts are scanned directly. For a feed with `media` M (videoUrl "v") and no parts, everything is as now: the playlist is just M and `hasVideo` is true. A bare `new MediaDetailHandler()` still answers false to `hasAudio`, since both `media` and `parts` are null.

Tests should cover each of these. A detail with only parts gets the first part as its media, and its playlist is the parts in order. A detail with media and parts lists the media first. Null entries and a duplicated head are left out. Untitled parts take the detail's titles, while titled parts keep their own. `hasVideo` turns true from a part alone. `clearData` empties `parts`. Calling `initializePlaylist` twice yields the same playlist length.

@@ -20,6 +20,10 @@
     @Expose
     public PlaylistItem media;
 
+    /** Further media of this item, played after {@link #media} in its playlist; null when it has none. */
+    @Expose
+    public List<PlaylistItem> parts;
+
     public boolean hasMedia;
 
     private ArrayList<PlaylistItem> playlist;
@@ -29,6 +33,7 @@
         super.clearData();
         extraSubtitles = null;
         media = null;
+        parts = null;
         playlist = null;
     }
 
@@ -37,14 +42,35 @@
         return new MediaDetailFragment(this);
     }
 
-    /** Makes the playlist of this item; its media is titled after the detail where it has no titles. */
+    /**
+     * Makes the playlist of this item: its media, then its parts in feed order. Without media of its own the
+     * first part stands as its media. Each item is titled after the detail where it has no titles.
+     */
     public void initializePlaylist() {
+        if (media == null) media = firstPart();
         if (media == null) media = new PlaylistItem();
-        if (media.title == null) media.title = title;
-        if (media.subtitle == null) media.subtitle = subtitle;
-        if (media.sharingData == null) media.sharingData = sharingData;
         playlist = new ArrayList<>();
-        playlist.add(media);
+        addToPlaylist(media);
+        if (parts != null) {
+            for (PlaylistItem part : parts) {
+                if (part != null && part != media) addToPlaylist(part);
+            }
+        }
+    }
+
+    private void addToPlaylist(PlaylistItem item) {
+        if (item.title == null) item.title = title;
+        if (item.subtitle == null) item.subtitle = subtitle;
+        if (item.sharingData == null) item.sharingData = sharingData;
+        playlist.add(item);
+    }
+
+    private PlaylistItem firstPart() {
+        if (parts == null) return null;
+        for (PlaylistItem part : parts) {
+            if (part != null) return part;
+        }
+        return null;
     }
 
     public PlaylistItem getPlaylistItem() {
@@ -56,21 +82,41 @@
     }
 
     public boolean hasAudio() {
-        return media != null && !TextUtils.isEmpty(media.audioUrl);
+        return hasUrl(false);
     }
 
     public boolean hasVideo() {
-        return media != null && !TextUtils.isEmpty(media.videoUrl);
+        return hasUrl(true);
+    }
+
+    /** Whether the media or any part has a video url, or an audio url when not asked for video. */
+    private boolean hasUrl(boolean video) {
+        if (media != null && !TextUtils.isEmpty(video ? media.videoUrl : media.audioUrl)) return true;
+        if (parts != null) {
+            for (PlaylistItem part : parts) {
+                if (part != null && !TextUtils.isEmpty(video ? part.videoUrl : part.audioUrl)) return true;
+            }
+        }
+        return false;
     }
 
     public String getExtraSubtitle(int index) {
         return extraSubtitles != null && index < extraSubtitles.size() ? extraSubtitles.get(index) : null;
     }
 
-    /** The square or wide image best for this width, else the media's album art; null with neither. */
+    /**
+     * The square or wide image best for this width, else the media's album art, else that of the first part
+     * that has some; null with none of these.
+     */
     public URL getImageUrl(boolean square, int width) {
         String url = images != null ? images.getUrl(square, width) : null;
         if (url == null && media != null) url = media.getAlbumArtUrl();
+        if (url == null && parts != null) {
+            for (PlaylistItem part : parts) {
+                if (part != null) url = part.getAlbumArtUrl();
+                if (url != null) break;
+            }
+        }
         try {
             return url != null ? AppConfig.getContentUrl(url) : null;
         } catch (IOException e) {
